When the server shuts down, the gallery showcase is stopped first and the event engine second, through two separate listeners. If the gallery's stop handling throws, the exception unwinds out of the event dispatch and the event engine never gets its stop call. Any running event is then left without its shutdown handling, which matters most in single-player worlds that are saved and reopened. Each stop step should still get its chance to run when an earlier one fails. The original failure must still surface as it does today, and the gallery must still go before the engine.

Today the constructor registers two `ServerStoppingEvent.BUS` listeners one after the other. The first calls `GalleryShowcase.onServerStopping(ev.getServer())` and the second calls `EventEngine.onServerStopping(ev.getServer())`. The comment above them states that the gallery is handled before the event engine. Nothing separates the two calls. A runtime exception thrown by the gallery listener leaves that listener and propagates through the bus's dispatch, so the engine listener is never reached. The engine's stop hook is probably where an active event gets wound down, so losing it is the real harm. Probably the same thing happens in the other direction for any listener another mod has registered after ours.

I want the two stop steps to be independent without hiding the failure. Catching and logging inside each lambda would be the simplest option. But it would swallow an exception that today reaches the server's shutdown path, and that changes what an operator sees. So I combine the two steps into one listener. It runs the gallery hook and then the engine hook, each through a small static helper. The helper runs the hook and catches any `RuntimeException`. If no earlier failure exists, it returns the new exception. Otherwise it attaches the new exception to the earlier one with `addSuppressed`. After both hooks have run, the listener throws the first failure if there is one. Errors are not caught, because a `VirtualMachineError` or similar should keep unwinding as it does now.

Using one listener instead of two also guarantees the gallery-then-engine order inside our own code, rather than relying on two registrations staying next to each other on the bus. Both hooks still receive the same `MinecraftServer`. I read it once from `ev.getServer()` into a local with `var`, so the file needs no new import. The inner lambdas capture only that local, which is effectively final. The `failure` variable is reassigned, but it lives in the outer listener's body and no inner lambda captures it, so it compiles.

Here is an example. Suppose the gallery hook throws an `IllegalStateException` and the engine hook succeeds. Under the present lines the exception leaves the first listener and `EventEngine.onServerStopping` is never called. Under the new lines the engine hook runs, and then the same `IllegalStateException` is rethrown from the listener. The shutdown path still sees what it sees today. Now suppose both hooks throw, say an `IllegalStateException` from the gallery and a `NullPointerException` from the engine. Today only the first is raised and the engine hook never runs. With the change, the `IllegalStateException` is raised and carries the `NullPointerException` as a suppressed exception, so neither is lost. If neither hook throws, the behaviour is the same as now: gallery first, then engine, and no exception.

I leave the tick listeners alone. A tick failure that crashes the server is a separate question, and changing it would alter visible behaviour that this task does not ask about. Command registration, the damage hook and the client guard are unaffected.

The class comment lists "server stopping" among the gameplay hooks. I split it into its own bullet that states each stop step runs even if an earlier one fails. I also extend the comment above the listener so it still describes the order and now explains the isolation. Without that, the comment would say less than the code does.

A test should stub `GalleryShowcase.onServerStopping` to throw and check two things: `EventEngine.onServerStopping` is still called with the same server, and the listener rethrows the gallery's exception. A second case should make both throw and check that the engine's exception appears in `getSuppressed()` of the thrown one. A third case should check that the call order stays gallery first, engine second, when nothing throws.

@@ -24,7 +24,8 @@
  * <ul>
  *   <li>common wiring via {@link NeroEventsCommon};</li>
  *   <li>registration on the mod bus group and payloads via {@link ForgeEventNetwork};</li>
- *   <li>gameplay hooks (tick, server stopping, commands, damage);</li>
+ *   <li>gameplay hooks (tick, commands, damage);</li>
+ *   <li>server-stopping cleanup, where each step runs even if an earlier one fails;</li>
  *   <li>client wiring behind a client dist guard.</li>
  * </ul>
  */
@@ -47,9 +48,18 @@
         TickEvent.ServerTickEvent.Post.BUS.addListener(ev -> EventEngine.tick(ev.server()));
         TickEvent.ServerTickEvent.Post.BUS.addListener(ev -> ConsoleServer.tick(ev.server()));
         TickEvent.ServerTickEvent.Post.BUS.addListener(ev -> GalleryShowcase.tick(ev.server()));
-        // When the server stops, the gallery is handled before the event engine.
-        ServerStoppingEvent.BUS.addListener(ev -> GalleryShowcase.onServerStopping(ev.getServer()));
-        ServerStoppingEvent.BUS.addListener(ev -> EventEngine.onServerStopping(ev.getServer()));
+        // When the server stops, the gallery is handled before the event engine. Both steps run
+        // even if one throws, so a gallery failure cannot leave the event engine un-stopped; the
+        // first failure is rethrown afterwards with any later one attached as suppressed.
+        ServerStoppingEvent.BUS.addListener(ev -> {
+            var server = ev.getServer();
+            RuntimeException failure = null;
+            failure = runStopHook(failure, () -> GalleryShowcase.onServerStopping(server));
+            failure = runStopHook(failure, () -> EventEngine.onServerStopping(server));
+            if (failure != null) {
+                throw failure;
+            }
+        });
 
         RegisterCommandsEvent.BUS.addListener(ev -> EventCommands.register(ev.getDispatcher()));
 
@@ -63,4 +73,20 @@
             ForgeClientSetup.init(ctx);
         }
     }
+
+    /**
+     * Runs one server-stopping step. A runtime failure does not stop later steps: it is returned
+     * as the pending failure, or attached as suppressed to an earlier one.
+     */
+    private static RuntimeException runStopHook(RuntimeException failure, Runnable hook) {
+        try {
+            hook.run();
+        } catch (RuntimeException ex) {
+            if (failure == null) {
+                return ex;
+            }
+            failure.addSuppressed(ex);
+        }
+        return failure;
+    }
 }
